The only way to run the group editing sheet content again from this holder is the untyped two-argument `invoke`. A caller has to supply a `Composer` as a plain `Object` and box an `Integer` that is never used. The flag adjustment is buried inside that call and cannot be checked on its own. The constructor parameters also have names like `z4`, `j4` and `str2`, which makes it hard to confirm that eleven similar values reach the right slots.

I want a typed way to re-run the content with just a composer, a way to inspect the two flag words that will be sent, and readable constructor parameters. The existing `invoke` must behave exactly as it does today.

Today the class stores eleven captured values plus two flag words and replays them in `invoke(Object, Object)`. That method casts the first argument to `Composer` and calls `intValue()` on the second only for the cast, discarding the result. It then computes `updateChangedFlags(this.composerFlags | 1)` and `updateChangedFlags(this.composerFlags1)` and passes everything to `ComposeHelpersKt.editGroupSheetContent`. Running the sheet content again therefore means going through `Function2`: casting to `Object`, boxing an integer nobody reads, and getting back a `UnitValue` that carries no information.

The untyped entry point is what the runtime needs, so it stays. The awkward part is that it is the only entry point, and that the flag logic is locked inside it. A typed `restart(Composer)` method holds the actual call. Two small public methods, `restartFlags()` and `restartFlags1()`, each return one adjusted flag word. `invoke` keeps its cast order: first `(Composer) obj`, then `((Integer) obj2).intValue()`. So a wrong argument type still fails at the same point with the same exception, and `invoke` then delegates to `restart` and returns `UnitValue.instance` as before.

I also considered a variant of `invoke` that would accept a `Composer` and an `int`. That keeps the meaningless second argument alive in the typed API. Another option was exposing `composerFlags | 1` as a constant-like field. That would split the "only the first word gets the force bit" rule across two places. Keeping the rule in one method, with the existing comment moved onto it, puts the rule and its explanation together. The two flag methods are evaluated as arguments in the same order the old locals were computed, first word then second, so the calls to `updateChangedFlags` happen in the same sequence.

The constructor is the other half of the awkwardness. Its parameters are named `backdropState`, `z4`, `j4`, `str`, `str2`, `valueCallback`, `str3`, `valueCallback2`, `z5`, `actionCallback`, `actionCallback2`, `i4` and `i5`. Meanwhile the fields it assigns are `style`, `enabled`, `color`, `label`, `hint` and so on. Renaming the parameters to match the fields turns each assignment into `this.x = x`, so a misplaced value is visible at a glance. Parameter names are not part of the Java call signature, so every existing `new FieldComposable(...)` call still compiles and binds the same positions. The types and order do not change, and the Javadoc's claim that the argument order matches the callee's parameter order stays true. The public fields keep their names, including the oddly named boolean `transformer`, because other code may read them.

For example, take `composerFlags` 8 and `composerFlags1` 6. Under the present lines, `invoke` passes 9 to `updateChangedFlags` for the first word and 6 for the second, then calls the sheet content. Under the new lines, `restartFlags()` passes 9 and `restartFlags1()` passes 6 to the same function. `restart` hands those results to the same callee with the same eleven values, and `invoke` reaches it through `restart`. Calling `restart(composer)` directly produces exactly the same call without the boxed integer.

The file header currently says only that the class calls the sheet content again with captured values and keeps two seeds. I extend it to mention that a typed entry point exists beside the `Function2` one, so the comment stays accurate.

A test should pin down three things. First, `restartFlags()` always applies bit 0 before `updateChangedFlags` and `restartFlags1()` never does, using values like 8 and 6 and also a first word that already has bit 0 set, such as 9, which must stay 9 before the update. Second, `invoke` with a non-`Integer` second argument still throws `ClassCastException` after the composer cast. Third, `invoke` and `restart` forward identical arguments to the sheet content, which a recording stand-in for the composer can probably confirm.

@@ -2,6 +2,9 @@
  * Calls the group editing sheet content again with eleven values captured at construction: a style
  * object, two booleans, a color, three strings, two value callbacks and two actions. The callee
  * takes two flag words, so two separate seeds are stored and adjusted independently.
+ *
+ * Besides the untyped Function2 entry point used by the runtime, the content can be run again
+ * directly with a composer, and the two adjusted flag words can be read on their own.
  */
 package app.ui.screens;
 
@@ -33,31 +36,47 @@
      * The argument order matches the callee's parameter order, so each field is passed straight
      * through in the same position.
      */
-    public FieldComposable(Object backdropState, boolean z4, long j4, String str, String str2, Function1 valueCallback, String str3, Function1 valueCallback2, boolean z5, Function0 actionCallback, Function0 actionCallback2, int i4, int i5) {
-        this.style = backdropState;
-        this.enabled = z4;
-        this.color = j4;
-        this.label = str;
-        this.hint = str2;
-        this.onValueChange = valueCallback;
-        this.value = str3;
-        this.onDone = valueCallback2;
-        this.transformer = z5;
-        this.primaryAction = actionCallback;
-        this.secondaryAction = actionCallback2;
-        this.composerFlags = i4;
-        this.composerFlags1 = i5;
+    public FieldComposable(Object style, boolean enabled, long color, String label, String hint, Function1 onValueChange, String value, Function1 onDone, boolean transformer, Function0 primaryAction, Function0 secondaryAction, int composerFlags, int composerFlags1) {
+        this.style = style;
+        this.enabled = enabled;
+        this.color = color;
+        this.label = label;
+        this.hint = hint;
+        this.onValueChange = onValueChange;
+        this.value = value;
+        this.onDone = onDone;
+        this.transformer = transformer;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.composerFlags = composerFlags;
+        this.composerFlags1 = composerFlags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets the force bit. For example, composerFlags 8 becomes 9,
-        // while composerFlags1 goes to updateChangedFlags without bit 0 being set.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags1);
-        ComposeHelpersKt.editGroupSheetContent(this.style, this.enabled, this.color, this.label, this.hint, this.onValueChange, this.value, this.onDone, this.transformer, this.primaryAction, this.secondaryAction, composer, updateChangedFlags, updateChangedFlags2);
+        restart(composer);
         return UnitValue.instance;
     }
+
+    /**
+     * Runs the group editing sheet content again on the given composer with the captured values,
+     * without going through the untyped Function2 entry point.
+     */
+    public final void restart(Composer composer) {
+        ComposeHelpersKt.editGroupSheetContent(this.style, this.enabled, this.color, this.label, this.hint, this.onValueChange, this.value, this.onDone, this.transformer, this.primaryAction, this.secondaryAction, composer, restartFlags(), restartFlags1());
+    }
+
+    /**
+     * Only the first flag word gets the force bit. For example, composerFlags 8 becomes 9 before
+     * updateChangedFlags, while composerFlags1 goes to updateChangedFlags without bit 0 being set.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
+    }
+
+    public final int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.composerFlags1);
+    }
 }
